The print-on-connect flow can report success when nothing was printed, and can print the same label twice. If the printer drops during the 500 ms delay, a "not connected" toast appears, yet the screen still closes and React Native receives a success event. A device that reports connected twice queues two print requests. When the screen is reused with a new intent, a model or React Native flag missing from it is taken from the earlier launch, and a pending result from the earlier launch can print the new label. The requested label should be printed once, and success reported only when it was.

Today a successful connection callback posts PRINTER_MODEL with a 500 ms delay whenever a model is set. The PRINTER_MODEL case then calls printModel() and then connected(true) without condition. printModel() returns nothing. When the printer is not connected at that moment, it shows the device_no_connect toast. When the model is of a type it does not recognise, it silently does nothing. Either way connected(true) runs next. That sets the connected label, posts PrintEvent(true) when mFromReact is set, and calls finish(). So the caller is told the print succeeded even in the cases where no print request went out.

A second gap is duplicate callbacks. onDeviceConnect, onDeviceDisconnect and onDeviceConnectError each build a fresh Message and queue it with sendMessageDelayed, and nothing removes an earlier one. If the BLE stack reports the same connection twice within the delay, two PRINTER_MODEL messages run. finish() does not stop the handler from delivering queued messages. The queue is probably only cleared once onDestroy runs detachPrinter, which usually comes after both have fired. The label is printed twice and PrintEvent(true) is posted twice.

Take a ContainerTagModel and a device that fires onDeviceConnect twice, 100 ms apart. Under the present lines, two PRINTER_MODEL messages are queued. printContainerTag runs twice and connected(true) runs twice, so two labels come out and, with the React Native flag, two success events. Under the new lines, the second callback removes the first pending message before it posts its own. At most one print runs, and the isFinishing() checks stop anything that arrives after the screen starts closing.

Now take a printer that reports connected and drops within the 500 ms. Under the present lines, the toast appears and then the screen closes with PrintEvent(true). Under the new lines, printModel() returns false and the screen stays open. The rows refresh and setConnectState(null) derives the label from hasConnectedPrinterNoSkip, which gives the disconnected text. No event is posted, so the user can pick the printer again.

For the queueing, I route all three connection callbacks through one small helper. It drops any pending PRINTER_MODEL or ISCONNECTED message and then posts the new one with the same 500 ms delay. That means the latest result wins. A disconnect that follows a connect within the delay replaces the connect, which is right, because printing to a printer that has just gone would fail anyway. The helper keeps the existing rule that a null handler drops the result. I considered tracking the requested MAC and filtering callbacks by deviceMac. onDeviceConnectError carries no address, though, and a connection the user has already asked for could then be left unreflected on screen. Collapsing pending results covers the duplicate case without guessing how the library reports addresses.

For reporting success, printModel() becomes a boolean. It returns true only when one of the four print calls was made. It returns false when the printer is not connected (the toast stays) and when the model is null or of an unknown type. The PRINTER_MODEL case calls connected(true) only on true. On false it calls a small method that refreshes the list, if layout is not being computed, and lets setConnectState(null) pick the label. I do not reuse connected(false) there. That method writes the disconnected text unconditionally, which would be wrong for an unsupported model on a printer that really is connected. There is no fitting string resource for "unsupported model", so that case gets no toast. It simply stops pretending it succeeded.

connected() also returns early when isFinishing() is true. Any ISCONNECTED that still slips through after a successful close then neither posts another PrintEvent nor touches views that are about to go. The PRINTER_MODEL case checks isFinishing() before printing, for the same reason.

The ISCONNECTED case gets a missing break, which today falls into default harmlessly. Its unboxing cast becomes Boolean.TRUE.equals(msg.obj). The listener always sets a Boolean, so true and false behave as before. A message without obj would no longer throw inside the handler and counts as a failed connection.

The onNewIntent path has its own stale state. The comment there admits it: extras missing from the new intent keep their previous values, because getIntentExtra only assigns a field when its extra is present. If the screen was first opened from React Native with a model and is later reused by a plain "choose printer" launch, connecting prints the old label and posts an event to React Native. The screen is launched through an intent built in the print utility, so this reuse is a realistic path, depending probably on the launch flags used there. getIntentExtra now resets mPrinterBaseModel to null and mFromReact to false before reading, so each intent fully describes the request. In onCreate this changes nothing, since both fields already start with those values.

onNewIntent also drops any connection result still pending from the earlier launch. Otherwise a connect requested for the old launch could arrive and print the newly supplied model, or close the reused screen, before the user chooses anything in the freshly built list. The physical connection may still complete. The label is then derived by setConnectState(null) as before, and the user can check the row again.

Comments have to follow the code. The PRINTER_MODEL constant's note now says that the screen closes only when a print was issued and that only one result is pending at a time. printModel()'s comment states the return value. The onNewIntent comment now describes the reset instead of the carry-over. The remark above the PRINTER_MODEL case mentions the two new exits.

Several things stay the same. The delays stay 500 ms. Disconnect and error results still end in connected(false). The test print button, scanning and detachPrinter are untouched. Nothing is renamed, so the intent built by the print utility and the Robolectric setup that builds the activity still work. A model of a supported type on a connected printer prints once and closes, exactly as today.

A test should pin down the new behaviour. A Robolectric test can call the listener's onDeviceConnect twice with a supported model, advance the looper past 500 ms and assert one print call and one PrintEvent. It should assert that the activity stays open when hasConnectedPrinterNoSkip is false at print time. It should also check that onNewIntent with no extras leaves mPrinterBaseModel null and mFromReact false after a first launch that supplied both.

@@ -68,7 +68,9 @@
     private static final int DISCONNECT = 18;
     /**
      * PRINTER_MODEL is posted instead of ISCONNECTED with true when a print model was supplied, so
-     * printing happens before the connected state closes the screen.
+     * printing happens before the connected state closes the screen. The screen only closes when a
+     * print request was actually issued; otherwise it stays open showing the real printer state.
+     * At most one of these two codes is pending at a time, and the latest connection result wins.
      */
     private static final int PRINTER_MODEL = 19;
     private static final int ISCONNECTED = 20;
@@ -121,6 +123,11 @@
      * label is only shown briefly; on failure it stays open for another attempt.
      */
     private void connected(boolean connected) {
+        // Once the screen is closing, later results neither refresh it nor post another
+        // PrintEvent.
+        if (isFinishing()) {
+            return;
+        }
         if (!mDevicesList.isComputingLayout()) {
             mAdapter.notifyDataSetChanged();
         }
@@ -165,21 +172,13 @@
     private OnBleConnectStateListener mOnBleConnectStateListener = new OnBleConnectStateListener() {
         @Override
         public void onDeviceConnect(final String deviceMac, BluetoothDevice mBluetoothDevice) {
-            // Each outcome is posted with a 500 ms delay rather than handled in the callback; with
-            // a null handler, as after detachPrinter, the event is dropped.
-            if (null != mHandler) {
-                // With a model to print, PRINTER_MODEL prints and then calls connected(true);
-                // without one, ISCONNECTED carries true.
-                if (mPrinterBaseModel != null) {
-                    Message msg = Message.obtain();
-                    msg.what = PRINTER_MODEL;
-                    mHandler.sendMessageDelayed(msg, 500L);
-                } else {
-                    Message msg = Message.obtain();
-                    msg.what = ISCONNECTED;
-                    msg.obj = true;
-                    mHandler.sendMessageDelayed(msg, 500L);
-                }
+            // Each outcome is posted with a 500 ms delay rather than handled in the callback.
+            // With a model to print, PRINTER_MODEL prints and then calls connected(true);
+            // without one, ISCONNECTED carries true.
+            if (mPrinterBaseModel != null) {
+                postConnectResult(PRINTER_MODEL, null);
+            } else {
+                postConnectResult(ISCONNECTED, true);
             }
         }
 
@@ -187,24 +186,43 @@
         // label and leaves the screen open.
         @Override
         public void onDeviceDisconnect(String deviceMac) {
-            if (null != mHandler) {
-                Message msg = Message.obtain();
-                msg.what = ISCONNECTED;
-                msg.obj = false;
-                mHandler.sendMessageDelayed(msg, 500L);
-            }
+            postConnectResult(ISCONNECTED, false);
         }
 
         @Override
         public void onDeviceConnectError(String errMsg) {
-            if (null != mHandler) {
-                Message msg = Message.obtain();
-                msg.what = ISCONNECTED;
-                msg.obj = false;
-                mHandler.sendMessageDelayed(msg, 500L);
-            }
+            postConnectResult(ISCONNECTED, false);
         }
     };
+
+    /**
+     * Posts a connection result with a 500 ms delay. Any result still waiting is dropped first, so
+     * a device that reports connected twice prints only once, and a disconnect that follows a
+     * connect within the delay replaces it. With a null handler, as after detachPrinter, the
+     * result is dropped.
+     */
+    private void postConnectResult(int what, Boolean connected) {
+        if (null == mHandler) {
+            return;
+        }
+        removePendingConnectResults();
+        Message msg = Message.obtain();
+        msg.what = what;
+        if (connected != null) {
+            msg.obj = connected;
+        }
+        mHandler.sendMessageDelayed(msg, 500L);
+    }
+
+    /**
+     * Drops connection results that are queued but not yet handled.
+     */
+    private void removePendingConnectResults() {
+        if (null != mHandler) {
+            mHandler.removeMessages(PRINTER_MODEL);
+            mHandler.removeMessages(ISCONNECTED);
+        }
+    }
 
     private LeDeviceListAdapter.OnCheckedChangeListener mOnCheckedChangeListener = new LeDeviceListAdapter.OnCheckedChangeListener() {
         @Override
@@ -283,16 +301,23 @@
                     }
                     break;
                 // Prints first and then closes the screen through connected(true), so the print
-                // request is issued while the activity is still alive.
+                // request is issued while the activity is still alive. A closing screen prints
+                // nothing more, and when nothing could be printed the screen stays open.
                 case PRINTER_MODEL:
-                    printModel();
-                    connected(true);
+                    if (isFinishing()) {
+                        break;
+                    }
+                    if (printModel()) {
+                        connected(true);
+                    } else {
+                        showPrinterState();
+                    }
                     break;
                 case ISCONNECTED:
-                    // The connect listener always sets obj to a Boolean for this code, so the
-                    // unboxing cast holds.
-                    boolean isConnected = (boolean) msg.obj;
-                    connected(isConnected);
+                    // Only an obj of Boolean.TRUE counts as connected; a missing obj is treated
+                    // as a failed connection.
+                    connected(Boolean.TRUE.equals(msg.obj));
+                    break;
                 default:
                     break;
             }
@@ -317,10 +342,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes getIntentExtra read the new intent. Extras absent from it keep their
-        // previous values, because getIntentExtra only assigns a field when its extra is present.
+        // setIntent makes getIntentExtra read the new intent. Extras absent from it fall back to
+        // their defaults, so a model or flag from an earlier launch is not reused. A connection
+        // result still waiting from the earlier launch is dropped, so it cannot print the new
+        // model or close the reused screen.
         setIntent(intent);
         getIntentExtra();
+        removePendingConnectResults();
         if (mAdapter != null) {
             mAdapter.clear();
             mAdapter.notifyDataSetChanged();
@@ -334,6 +362,10 @@
 
     private void getIntentExtra() {
         Intent intent = getIntent();
+        // Every call assigns both fields, so a missing extra resets its field to the default
+        // instead of keeping what an earlier intent supplied.
+        mPrinterBaseModel = null;
+        mFromReact = false;
         if (intent != null && intent.hasExtra(EXTRA_PRINTER_MODEL)) {
             mPrinterBaseModel = intent.getParcelableExtra(EXTRA_PRINTER_MODEL);
         }
@@ -391,12 +423,13 @@
 
     /**
      * 打印机已连接时按实体类型打印，否则提示未连接
-     */
-    private void printModel() {
+     * Returns true only when a print request was issued for mPrinterBaseModel.
+     */
+    private boolean printModel() {
         if (WmsPrintUtil.getInstance(YHWMSApplication.getInstance()).hasConnectedPrinterNoSkip()) {
             // Types are checked in order. A ContainerReceiptPrintModel goes to
-            // printCashOnDeliverTag. A model of any other type, or a null model, prints nothing
-            // and shows no toast.
+            // printCashOnDeliverTag. A model of any other type, or a null model, prints nothing,
+            // shows no toast and returns false.
             if (mPrinterBaseModel instanceof VesselBatchListModel) {
                 WmsPrintUtil.getInstance(YHWMSApplication.getInstance()).printVesselList(mPrinterBaseModel);
             } else if (mPrinterBaseModel instanceof ContainerTagModel) {
@@ -405,10 +438,25 @@
                 WmsPrintUtil.getInstance(YHWMSApplication.getInstance()).printContainerReceiptTag(mPrinterBaseModel);
             } else if (mPrinterBaseModel instanceof ContainerReceiptPrintModel) {
                 WmsPrintUtil.getInstance(YHWMSApplication.getInstance()).printCashOnDeliverTag(mPrinterBaseModel);
-            }
+            } else {
+                return false;
+            }
+            return true;
         } else {
             UiUtil.showToast(R.string.device_no_connect);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Refreshes the rows and derives the label from the real printer state, without closing the
+     * screen or posting a PrintEvent.
+     */
+    private void showPrinterState() {
+        if (!mDevicesList.isComputingLayout()) {
+            mAdapter.notifyDataSetChanged();
+        }
+        setConnectState(null);
     }
 
 
